A database root node always lists every table of every type in every schema. On a server with many schemas the tree fills with system tables, indexes and same-named tables from elsewhere, so the few that matter are hard to find. Code that sets up a root node should be able to limit the listing by schema, by table name and by table type, also once connected. The node's label should show a schema or name limit. Nodes without limits must list and look as today, and saved connections keep their format; limits need not be saved.

The listing begins with one metadata call, `meta.getTables(null, null, "%", null)`. All four arguments are literals, and together they ask the driver for every table of every type it reports. The loop behind the call then reads the type of each row. Nothing on the node can influence what comes back, so whoever sets up the root has no way to say that only one schema is of interest.

That is harmless on a small database and awkward on a large one. Many drivers report system tables, indexes and sequences as types of their own, and the header says that the node groups tables by type, so each of those becomes a group to scroll past. Two schemas that both hold a table called `orders` probably also give two entries that look alike, since the schema may not be part of what a table node shows.

The cause is only the fixed arguments. JDBC already has a place for each limit I want: a schema pattern, a table name pattern and an array of types. So I keep three values on the node and pass them to the call that is already there. The driver does the narrowing, and rows outside the limits never reach the loop.

The alternative is to keep asking for everything and skip rows inside the loop, next to the reading of `TABLE_TYPE`. That would mean matching patterns by hand in Java and fetching thousands of rows just to discard them. It would also invent a second meaning for wildcards beside the one JDBC defines. Handing the values to `getTables` is shorter and cheaper.

Unset has to mean exactly what happens now. A null schema pattern and a null type list are today's literals, and an unset table name pattern becomes `"%"` at the call. A node that nobody limits therefore sends the same four arguments as before. This matters because existing callers build root nodes with the empty constructor and a few setters, and tests index straight into the first element of `contents()`.

Take a database with `public.orders`, `sales.orders` and a system table `pg_class` in `pg_catalog`. Today the call is `getTables(null, null, "%", null)` whatever the caller wants, and all three rows come back, two of them named `orders`. With the schema pattern set to `sales` the call becomes `getTables(null, "sales", "%", null)`. Only `sales.orders` matches, so there is nothing left to make a system table group from.

For the second example I leave the schema alone and set the types to `TABLE` and `VIEW`. The call is then `getTables(null, null, "%", types)` with those two strings. Both `orders` tables stay and `pg_class` goes, because its type is `SYSTEM TABLE`. If the name pattern is `ord%` as well, the third argument changes from `"%"` to `"ord%"`, and a table called `customers` would drop out too.

Blank input needs a decision. In JDBC an empty schema string does not mean "any"; it selects tables that have no schema. Someone who clears a text field surely means no limit, so blank text is stored as null for both patterns. The price is that the special "without a schema" selection cannot be asked for, which I accept for a browsing tree. Text that is not blank is passed on untouched, without trimming or case folding.

An empty type array is a similar trap. JDBC says that null returns all types but does not say what an empty list selects, and drivers may well differ. I turn an empty array into null when it is set, so the result does not depend on the driver. The array is also copied on the way in and on the way out, since a caller who later changes its own array should not silently alter what the tree lists.

Patterns have two properties that surprise people, and the setter comments should say so. An underscore matches any single character, so `my_app` also matches a schema named `myXapp` unless it is escaped with the string from `DatabaseMetaData.getSearchStringEscape`. Names must also be given in the case in which the database stores them, which is upper case on some systems. I prefer to document this rather than fold case, because folding would put quoted mixed-case names out of reach.

Timing differs from the connection settings. The class comment warns that URL, driver, user and password have no effect once the connection is set. The limits are read when `getTables` is called, so a change counts from the next listing on the same open connection. One catch remains: when a listing throws, the array built last is returned, and it may come from before the limits changed. Clearing the field would give callers null there instead, so I keep that behaviour and note it at the field.

A narrowed tree should not pass for a complete one. `getDisplayString` returns only `dbName` today, so two nodes on the same URL with different schemas would look identical. With a schema or name limit I append the pair in brackets: a node named `jdbc:demo` limited to `sales` shows `jdbc:demo [sales.%]`. Without such a limit the label is the bare name as before. A type limit is left out, since the groups in the tree already show it. The statement builder puts this string in its title label, which is welcome there; whether anything uses it as a lookup key still has to be checked.

Two things I leave alone on purpose. The catalog argument stays null, because a connection usually names its database in the URL already, and a fourth limit can follow if someone needs it. Saved connections are written and read field by field with `writeUTF` and `readUTF`, so storing the limits would change that format. They live only as long as the node, and the code that creates it sets them.

A test should first pin the default: a node without limits passes null, null, `"%"` and null, and its label equals the database name. Then a schema limit should hide a same-named table elsewhere, a type limit should remove a whole group, and clearing both should bring everything back on the same connection. Blank text and an empty array should behave like no limit. Changing the array after setting it should have no effect, and the label should be checked with only the schema, only the name pattern, and both.

@@ -1,11 +1,13 @@
 /*
  * Models one database connection as the root of a browsable tree. It opens a JDBC connection on
- * first use and lists the database's tables grouped by table type, followed by the saved query
+ * first use and lists the database's tables, all of them or those within the limits set on the
+ * node, grouped by table type, followed by the saved query
  * nodes. connect loads the driver class through a private class loader built from the configured
  * class path. It reuses driver instances from the DBCreateConnection.DriverToInstance map, which
  * DBScript shares, keyed by driver class name. getConnection and contents both call connect, so
  * callers never need to connect first. Once the inherited connection field is set, later changes
- * to URL, driver, user or password do not affect it.
+ * to URL, driver, user or password do not affect it. The limits on schema, table name and table
+ * type are different: contents reads them on every call, so they also work on an open connection.
  */
 package de.synevia.database;
 
@@ -53,9 +55,24 @@
 
 	/**
 	 * Holds the array last built by contents; if a listing throws, whatever this field holds at
-	 * that moment is returned, which is null before any build.
+	 * that moment is returned, which is null before any build. That array may have been built
+	 * under earlier limits.
 	 */
 	IListItem[] cont;
+
+	/**
+	 * Limits for the tables that contents lists, null meaning no limit. Both are JDBC patterns:
+	 * "%" stands for any run of characters and "_" for any single one.
+	 */
+	String schemaPattern;
+
+	String tablePattern;
+
+	/**
+	 * Table types that contents lists, null for every type the driver reports. Never an empty
+	 * array, since JDBC does not say what an empty list selects.
+	 */
+	String[] tableTypes;
 
 	Image img;
 
@@ -126,9 +143,10 @@
 			DatabaseMetaData meta = connection.getMetaData();
 
 			HashMap typeToTable = new HashMap();
-			// Null catalog and schema patterns plus "%" and a null type list ask for every table
-			// of every type the driver reports.
-			ResultSet tabs = meta.getTables(null, null, "%", null);
+			// Without limits this passes a null schema pattern, "%" and a null type list, which
+			// ask for every table of every type the driver reports. The catalog is never limited.
+			String namePattern = tablePattern == null ? "%" : tablePattern;
+			ResultSet tabs = meta.getTables(null, schemaPattern, namePattern, tableTypes);
 
 			while (tabs.next()) {
 				String tabType = tabs.getString("TABLE_TYPE");
@@ -189,8 +207,17 @@
 		return cont;
 	}
 
+	/**
+	 * The database name, followed by the schema and table name patterns if one of them is set, as
+	 * in "name [sales.%]". A type limit is not shown, the categories in the tree tell it.
+	 */
 	public String getDisplayString() {
-		return dbName;
+		if (schemaPattern == null && tablePattern == null) {
+			return dbName;
+		}
+		String schema = schemaPattern == null ? "%" : schemaPattern;
+		String table = tablePattern == null ? "%" : tablePattern;
+		return dbName + " [" + schema + "." + table + "]";
 	}
 
 	public Image getImage() {
@@ -217,6 +244,52 @@
 		return classPath;
 	}
 
+	/**
+	 * Limits the listed tables to the schemas matching a JDBC pattern, from the next call of
+	 * contents on. Null or blank text removes the limit. The pattern must use the case in which
+	 * the database stores its names, and a literal "_" or "%" has to be escaped with
+	 * DatabaseMetaData.getSearchStringEscape.
+	 */
+	public void setSchemaPattern(String schemaPattern) {
+		this.schemaPattern = blankToNull(schemaPattern);
+	}
+
+	public String getSchemaPattern() {
+		return schemaPattern;
+	}
+
+	/**
+	 * Limits the listed tables to the names matching a JDBC pattern; the rules of
+	 * setSchemaPattern apply. Saved queries are always listed.
+	 */
+	public void setTablePattern(String tablePattern) {
+		this.tablePattern = blankToNull(tablePattern);
+	}
+
+	public String getTablePattern() {
+		return tablePattern;
+	}
+
+	/**
+	 * Limits the listed tables to the given types, named as the driver reports them, for example
+	 * "TABLE" and "VIEW". Null or an empty array removes the limit.
+	 */
+	public void setTableTypes(String[] tableTypes) {
+		if (tableTypes == null || tableTypes.length == 0) {
+			this.tableTypes = null;
+		}
+		else {
+			this.tableTypes = (String[]) tableTypes.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy, or null if all types are listed.
+	 */
+	public String[] getTableTypes() {
+		return tableTypes == null ? null : (String[]) tableTypes.clone();
+	}
+
 	public void setDbDriver(String dbDriver) {
 		this.dbDriver = dbDriver;
 	}
@@ -248,4 +321,15 @@
 	public String getUser() {
 		return user;
 	}
+
+	/**
+	 * JDBC takes an empty schema pattern as "tables without a schema"; here blank text means that
+	 * no limit is wanted.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
